Emotion and music images always come back at the full resolution of their file, however small the view that shows them. An animated emotion keeps a cropped bitmap for every frame, so a small view pays for pixels it never draws. Let callers say how many pixels they need for the emotion drawables, single frames, and coloured and gray bitmaps, and get a smaller decode in return. The result must never drop below the requested size unless the file itself is smaller, and must never be scaled up. Callers that state no size must get exactly what they get today.

Every image this class hands out is decoded with a plain `BitmapFactory.decodeFile` on a path. Nothing in any signature lets a caller say how large the picture will be on screen, so the size of the file alone decides how much memory is used. For one icon that is tolerable. For an animation it multiplies, because `getEmotionDrawable` builds a drawable for each index in the range and adds it to an `AnimationDrawable`, which holds them all at once.

Take a square frame 400 pixels wide. Today the full image is decoded, about 640,000 bytes at four bytes per pixel, and then cropped. The margin is 24, the crop starts at 76 and measures 248 by 248, so about 246,000 bytes stay alive per frame. Ten such frames hold roughly 2.4 million bytes, whether the view is 300 pixels wide or 60.

The platform already has the right tool: `BitmapFactory.Options` with `inSampleSize`, which decodes a smaller image directly. I prefer that to decoding in full and shrinking with a scaled copy, since a copy would still allocate the large bitmap for each frame first. Sampling lowers both the temporary decode and the bitmap that is kept.

The size has to be a parameter and not a fixed limit inside the class. The image view that plays emotions and the chat room components that draw gray or coloured bitmaps are different consumers, and they probably draw at different sizes. They also call the existing methods without a size, so those signatures stay and pass a `FULL_SIZE` value of 0, which takes the same plain `decodeFile` path as now. Zero suits this meaning, because a view that has not been laid out reports a width of 0, and falling back to the full image is the safe answer there. Negative values are treated the same way.

The subtle part is what the requested size refers to. For the emotion drawables the caller sees only the crop, which is the central half plus 6% of the width on every side. If I compared the request with the width of the file, the crop could end up well below what was asked for. For the plain bitmaps nothing is cropped, so there the smaller side of the image is the right measure. One decode helper with a flag for the cropped case covers both.

With a request of 120 pixels, the 400 pixel frame is halved once to 200. The margin becomes 12, the crop starts at 38 and measures 124, which still covers 120. A second halving would give a width of 100 and a crop of 62, so the search stops at a sample size of 2. The kept bitmap is 124 by 124, about 61,500 bytes, a quarter of the present cost. Ask for 130 instead and 124 is too small, so the frame stays at 248 as it is today.

An easier rule would be to require a decoded width of twice the requested size, since half the width is then always enough. It is safe but wasteful: for that same request of 120 it would demand a width of 240 and reject the halved image, although its crop of 124 is sufficient. I would rather move the crop arithmetic into small helpers, so that the sampling decision and the crop itself use the same numbers and cannot drift apart.

Sharing the arithmetic also exposes a rounding trap. The crop is derived from the width alone, so it relies on the height reaching the lower edge of the crop. A file 120 wide and 97 high just works today: the crop starts at 23, measures 74 and ends at 97. Halved, it is 60 by 48, the margin rounds up to 4, the crop starts at 11 and measures 38, and it would end at 49. `Bitmap.createBitmap` would throw for that. The frames are probably square, but a size request should not turn a file that works into an exception, so a halving whose crop does not fit counts as size 0 and is refused.

I only step through powers of two. The decoder rounds other sample sizes down to a power of two anyway, so trying 3 or 5 would promise something that does not happen. The result is therefore at least the requested size and usually somewhat larger, and the doc comments need to say so; otherwise a caller might expect an exact fit. Nothing is scaled up either: a request larger than the file gives a sample size of 1 and the ordinary image.

A missing or broken file has to keep yielding null. The first pass with `inJustDecodeBounds` leaves the width and height at a value that is not positive. Halving it can never reach a request of at least 1, so the sample size stays 1 and the second decode returns null. The frame method already checks for that, and the grayscale helper already lets null through. The loop needs no special case to end, because the halved sizes reach 0.

A sized request opens the file twice, once for the dimensions and once for the pixels. The first read touches little more than the image header, so I accept that cost. I could measure the first frame and reuse its sample size for the rest, but then a frame with other dimensions would be sampled wrongly, and the frame method would need to know about its neighbours. Frames of equal dimensions receive equal sample sizes in any case, so an animation does not change size midway.

Anyone who adopts the size will notice that the drawable's own dimensions shrink along with the bitmap. A view with fixed bounds scales it as usual, but a view that wraps its content would become smaller. That is a reason to keep the size optional and not to switch existing callers over silently; each one still has to be checked for how it lays the image out. In the animation method the size must reach both the frame loop and the single icon branch, or an emotion without animation would ignore it.

The comments around the crop need care too. The worked figures for a width of 100 remain right, but they now describe whatever width was decoded, and the bitmap being recycled is no longer necessarily full size. I keep the example and adjust the wording.

Tests should pin the boundary: a 400 pixel square with a request of 124 gives a crop of 124, while 125 gives 248. A 120 by 97 file with a request of 30 should still return a crop of 74 without throwing. A 300 pixel square music image with a request of 100 should come back at 150, in colour and in gray, and a missing file should give null with or without a size. Calls without a size should match `FULL_SIZE` in dimensions. These need a real bitmap decoder, so they probably belong in a device test.

@@ -27,9 +27,22 @@
 public class EmotionResources {
 
   /**
+   * Target size that keeps the image at the resolution of its file.
+   */
+  public static final int FULL_SIZE = 0;
+
+  /**
    * @return 表情图片
    */
   public static Drawable getEmotionDrawable(EmotionInfo emotionInfo) {
+    return getEmotionDrawable(emotionInfo, FULL_SIZE);
+  }
+
+  /**
+   * @param targetSize pixels needed per side, see {@link #getEmotionFrameDrawable(EmotionInfo, int, int)}
+   * @return 表情图片
+   */
+  public static Drawable getEmotionDrawable(EmotionInfo emotionInfo, int targetSize) {
     // The frame count is inclusive: start 0 and end 4 give 5 frames.
     int count =
         emotionInfo.getAnimationIndexEnd() - emotionInfo.getAnimationIndexStart() + 1;
@@ -39,7 +52,7 @@
       AnimationDrawable animationDrawable = new AnimationDrawable();
       for (int i = emotionInfo.getAnimationIndexStart(); i <= emotionInfo.getAnimationIndexEnd();
           i++) {
-        Drawable drawable = getEmotionFrameDrawable(emotionInfo, i);
+        Drawable drawable = getEmotionFrameDrawable(emotionInfo, i, targetSize);
         if (drawable != null) {
           // Each frame gets an equal integer share of the total duration, so 1000 over 3 frames
           // gives 333 ms each.
@@ -52,24 +65,32 @@
       animationDrawable.setOneShot(false);
       return animationDrawable;
     } else {
-      return getEmotionFrameDrawable(emotionInfo, emotionInfo.getIconImageIndex());
+      return getEmotionFrameDrawable(emotionInfo, emotionInfo.getIconImageIndex(), targetSize);
     }
   }
 
   public static Drawable getEmotionFrameDrawable(EmotionInfo emotionInfo, int index) {
+    return getEmotionFrameDrawable(emotionInfo, index, FULL_SIZE);
+  }
+
+  /**
+   * The cropped frame is at least targetSize pixels per side, unless the file itself is too small,
+   * and may be larger. Its intrinsic size shrinks with the decode. FULL_SIZE turns this off.
+   */
+  public static Drawable getEmotionFrameDrawable(EmotionInfo emotionInfo, int index,
+      int targetSize) {
     //往裁剪的位置外扩6%
-    Bitmap bitmap = BitmapFactory.decodeFile(getEmotionImagePath(emotionInfo, index));
+    Bitmap bitmap = decodeSampled(getEmotionImagePath(emotionInfo, index), targetSize, true);
     if (bitmap == null) {
       return null;
     } else {
       // Crops the central half of the image, extended by 6% of the width on every side. For a
-      // width of 100, scale is 6, xy is 19 and wh is 62, covering 19 to 81 on both axes. Only the
-      // width is used, so the height must be at least xy plus wh.
-      int scale = Math.round(bitmap.getWidth() * 0.06f);
-      int xy = bitmap.getWidth() / 4 - scale;
-      int wh = bitmap.getWidth() / 2 + (2 * scale);
+      // decoded width of 100, the margin is 6, xy is 19 and wh is 62, covering 19 to 81 on both
+      // axes. Only the width is used, so the height must be at least xy plus wh.
+      int xy = getCropStart(bitmap.getWidth());
+      int wh = getCropSize(bitmap.getWidth());
       Bitmap cropped = Bitmap.createBitmap(bitmap, xy, xy, wh, wh);
-      // The full-size decode is freed once the crop exists, and only the cropped bitmap is kept.
+      // The uncropped decode is freed once the crop exists, and only the cropped bitmap is kept.
       bitmap.recycle();
 
       BitmapDrawable result = new BitmapDrawable(cropped);
@@ -78,19 +99,41 @@
   }
 
   public static Bitmap getEmotionBitmap(EmotionInfo emotionInfo, int index) {
-    return BitmapFactory.decodeFile(getEmotionImagePath(emotionInfo, index));
+    return getEmotionBitmap(emotionInfo, index, FULL_SIZE);
+  }
+
+  /**
+   * The smaller side is at least targetSize pixels, unless the file itself is smaller.
+   */
+  public static Bitmap getEmotionBitmap(EmotionInfo emotionInfo, int index, int targetSize) {
+    return decodeSampled(getEmotionImagePath(emotionInfo, index), targetSize, false);
   }
 
   public static Bitmap getGrayEmotionBitmap(EmotionInfo emotionInfo, int index) {
-    return toGrayscale(getEmotionBitmap(emotionInfo, index));
+    return getGrayEmotionBitmap(emotionInfo, index, FULL_SIZE);
+  }
+
+  public static Bitmap getGrayEmotionBitmap(EmotionInfo emotionInfo, int index, int targetSize) {
+    return toGrayscale(getEmotionBitmap(emotionInfo, index, targetSize));
   }
 
   public static Bitmap getMusicBitmap(MusicInfo musicInfo) {
-    return BitmapFactory.decodeFile(getMusicImagePath(musicInfo));
+    return getMusicBitmap(musicInfo, FULL_SIZE);
+  }
+
+  /**
+   * The smaller side is at least targetSize pixels, unless the file itself is smaller.
+   */
+  public static Bitmap getMusicBitmap(MusicInfo musicInfo, int targetSize) {
+    return decodeSampled(getMusicImagePath(musicInfo), targetSize, false);
   }
 
   public static Bitmap getGrayMusicBitmap(MusicInfo musicInfo) {
-    return toGrayscale(getMusicBitmap(musicInfo));
+    return getGrayMusicBitmap(musicInfo, FULL_SIZE);
+  }
+
+  public static Bitmap getGrayMusicBitmap(MusicInfo musicInfo, int targetSize) {
+    return toGrayscale(getMusicBitmap(musicInfo, targetSize));
   }
 
   public static String getEmotionImagePath(EmotionInfo emotionInfo, int index) {
@@ -126,6 +169,44 @@
     return emotionInfo.getENName() + "_" +
         emotionInfo.getId() + "_" +
         index + ".png";
+  }
+
+  private static Bitmap decodeSampled(String path, int targetSize, boolean cropped) {
+    if (targetSize <= FULL_SIZE) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    // Halves the image as long as the part that is shown still covers targetSize.
+    int sampleSize = 1;
+    while (getShownSize(options.outWidth / (sampleSize * 2), options.outHeight / (sampleSize * 2),
+        cropped) >= targetSize) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private static int getShownSize(int width, int height, boolean cropped) {
+    if (!cropped) return Math.min(width, height);
+    // Rounding can push the crop past the bottom of a low image; such a size is unusable.
+    int wh = getCropSize(width);
+    return getCropStart(width) + wh <= height ? wh : 0;
+  }
+
+  private static int getCropMargin(int width) {
+    return Math.round(width * 0.06f);
+  }
+
+  private static int getCropStart(int width) {
+    return width / 4 - getCropMargin(width);
+  }
+
+  private static int getCropSize(int width) {
+    return width / 2 + (2 * getCropMargin(width));
   }
 
   private static Bitmap toGrayscale(Bitmap bmpOriginal) {
